PostNtrpScoreBlock accepts a showHint flag, but the rating hint in the card's top-right corner appears whatever the flag says. The post card explicitly asks for no hint and still gets one. The flag should be honoured: no hint when it is false, which is also the default, and the hint exactly where it is today when it is true. Screens that use PostNtrpDetailBlock should be able to request the hint through an optional showHint parameter that defaults to false. Existing calls must keep compiling, although cards that do not request the hint will no longer show it.

PostNtrpScoreBlock declares showHint: Boolean = false, which promises that the hint is optional and off unless someone asks for it. The body does not keep that promise. After the Column it opens a full-size Box and calls NtrpScoreBlockHint inside it, with no condition around either. The cause is simply that the overlay never consults the parameter, so the argument has no influence on whether the hint is drawn.

The contradiction is already present inside this file. PostNtrpDetailBlock calls PostNtrpScoreBlock with showHint = false, which reads as a deliberate choice to keep the hint out of the post card. The overlay is composed anyway, so the post shows something that its own code says it should not show. Anyone reading that call would reach the wrong conclusion about what appears on screen.

Take a call with showHint = false and any NtrpDetail. Under the present lines, the full-size Box is composed and NtrpScoreBlockHint is aligned to Alignment.TopEnd with that NtrpDetail. Under the new lines, the condition is false, so neither the Box nor the hint enters the composition. With showHint = true, the same Box and the same call run as they do now, with the same alignment and the same ntrpDetail argument, so the visible hint does not move or change.

The direct fix is to put the condition around the whole overlay, including its Box. I could guard only the NtrpScoreBlockHint call, but that would leave an empty full-size layer over the card for no purpose. Hiding the hint with a zero alpha would be worse, because it would still be composed and might still react to touches or be read out by accessibility services. Leaving it out of the composition is what false should mean here.

Two other ways out are suggested by the signature, and I reject both. Removing showHint would make the code consistent with its present behaviour, but it would break any call that names the argument, and it would overrule the explicit false in PostNtrpDetailBlock. Changing the default to true would preserve the look for callers that omit the flag, but it would reverse a declared default and do nothing about the ignored false. The declaration and the call both point to a hint that is off by default, so the body is the part that has to change.

Once the flag works, the literal false in PostNtrpDetailBlock becomes a real restriction: a screen that uses the outer card would have no way to get the hint at all. Since those screens do see the hint today, some of them may want to keep it. I therefore give PostNtrpDetailBlock its own showHint parameter and forward it to the score block. It goes last and defaults to false, so calls that pass only modifier and ntrpDetail still compile, and the default matches the value the block passes now.

This does alter what existing callers see, and I want to be plain about it. Any call to either composable that omits showHint, or passes false, loses the hint that it currently gets. That is the point of the fix, because false is the documented-by-signature meaning of those calls. A screen that relies on the hint has to pass true, and whether there is such a screen still has to be checked before this goes out.

The flag may also change while the card is on screen. A plain if inside a composable handles this: switching from false to true adds the overlay, and switching back removes it. If NtrpScoreBlockHint remembers anything internally, that state is probably lost when it is removed, which seems right for a hint that has been turned off. The overlay is a separate layer declared after the Column, so its absence does not take part in how the header, scores and spacers are arranged.

Several comments need to follow the code. The file header says that the hint is overlaid at the top-end corner without qualification, and that everything flows from the NtrpDetail argument; both statements become incomplete. The KDoc of PostNtrpScoreBlock should state what the flag controls, and the KDoc of PostNtrpDetailBlock should say that it forwards the flag. The comment above the overlay should explain that the whole layer is conditional, while keeping the reason for the full-size Box.

A Compose UI test should pin down six cases. PostNtrpScoreBlock with showHint omitted and with showHint = false must contain no hint node, and with showHint = true it must contain exactly one. PostNtrpDetailBlock must follow the same rule, which proves that the value is really forwarded rather than fixed at false. The test needs something by which to recognise the hint, so what NtrpScoreBlockHint exposes has to be checked first. Asserting that the four score labels are displayed in every case would guard against the condition wrapping too much.

@@ -3,9 +3,9 @@
  * It wraps the score block and an optional list of comment paragraphs in a shadowed, rounded
  * column. PostNtrpScoreBlock formats four sub-scores from the NtrpDetail with toPrecision and
  * reads its title and labels from string resources. It lays them out as four PostNtrpScoreItem
- * cells separated by dividers, with NtrpScoreBlockHint overlaid at the top-end corner. No state is
- * kept: everything flows down from the NtrpDetail argument, and sizes pass through getS and font
- * sizes through getFsp.
+ * cells separated by dividers. NtrpScoreBlockHint is overlaid at the top-end corner only when the
+ * caller passes showHint as true. No state is kept: everything flows down from the NtrpDetail and
+ * showHint arguments, and sizes pass through getS and font sizes through getFsp.
  */
 package com.tordenix.netcasttennis.components.space
 
@@ -81,12 +81,15 @@
 /**
  * Lays out a header row, then the four sub-score cells, then a bottom spacer, all inside a white
  * box of fixed height.
+ *
+ * showHint decides whether NtrpScoreBlockHint is overlaid at the top-end corner. It is off by
+ * default, and the header and the scores are laid out the same way in both cases.
  */
 @Composable
 fun PostNtrpScoreBlock(
     modifier: Modifier = Modifier,
     ntrpDetail: NtrpDetail,
-    showHint: Boolean = false
+    showHint: Boolean = false //是否展示提示
 ){
 
     val imageSize = getS(18)
@@ -208,28 +211,35 @@
 
         }
 
-        // This full-size layer lets align(TopEnd) pin the hint to the card's top-right corner,
-        // independent of the Column's content.
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ){
-            //后悔告示
-            NtrpScoreBlockHint(
-                modifier = Modifier
-                    .align(Alignment.TopEnd),
-                ntrpDetail = ntrpDetail
-            )
+        // The whole layer is left out of the composition when showHint is false, so no empty
+        // overlay stays above the scores. When it is present, its full size lets align(TopEnd) pin
+        // the hint to the card's top-right corner, independent of the Column's content.
+        if(showHint){
+            Box(
+                modifier = Modifier.fillMaxSize()
+            ){
+                //后悔告示
+                NtrpScoreBlockHint(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd),
+                    ntrpDetail = ntrpDetail
+                )
+            }
         }
     }
 }
 
 /**
  * The single NtrpDetail argument feeds both the score block and the comment paragraphs below it.
+ *
+ * showHint is forwarded to PostNtrpScoreBlock. It is off by default, so a screen that wants the
+ * hint on the card has to ask for it.
  */
 @Composable
 fun PostNtrpDetailBlock(
     modifier: Modifier = Modifier,
-    ntrpDetail: NtrpDetail
+    ntrpDetail: NtrpDetail,
+    showHint: Boolean = false //是否展示提示
 ){
 
     val corner = getS(16)
@@ -253,7 +263,7 @@
     ) {
         PostNtrpScoreBlock(
             ntrpDetail = ntrpDetail,
-            showHint = false
+            showHint = showHint
         )
 
         // isNullOrEmpty treats both null and an empty list as no comments, so neither adds the
